Reading or writing a range of Type 3 blocks sends a separate command for every single block, even though CHECK and UPDATE can each carry several blocks. On larger areas most of the exchange is spent on command overhead. Let callers state how many blocks the tag accepts per read command and per write command, and have range reads and writes group blocks accordingly. One block per command must remain the default. Limits that cannot fit in a Type 3 frame should be refused as a bad parameter, and a grouped read that returns too little data must fail.

The cost sits in two loops. `readBlocks` calls `readBlock` for each index and moves on by one, so a range of n blocks takes n CHECK commands. `writeBlocks` cuts its padded buffer into block-sized pieces and calls `writeBlock` for each, so it takes n UPDATE commands. Every round trip repeats the command code, the IDm, the service list and a response header just to move 16 bytes, and the radio turnaround comes on top of that.

Nothing in the command layer forces this. `check` and `update` are already called with arrays for the service codes and the block list, and `readBlock` and `writeBlock` simply hand them arrays of one element. So the need is only for the range methods to build longer lists. The frame format itself needs no work, and I do not want to touch it.

The right group size depends on the tag. A tag that is asked for more blocks than it supports answers with an error, so I cannot just pick a larger number for everyone. The limits therefore become a setting on the command object, one for CHECK and one for UPDATE, because tags commonly accept fewer blocks for writing than for reading. Both start at one, which leaves existing callers with the same sequence of commands they get now.

I considered finding the limits automatically by reading block 0, where an NDEF-formatted tag probably advertises them. That would add an unrequested exchange to a plain block read and would tie this generic code to NDEF formatting, which not every Type 3 tag has. Code that already parses the attribute block can pass the numbers on. Growing the group until the tag complains is worse still, since for writes it means probing with real data.

The setter needs upper bounds that follow from the frame. With an 8-byte IDm and one service, a CHECK response is 12 + 16 * n bytes and an UPDATE request is 13 + 18 * n. The frame length is coded on one byte that counts itself, which leaves 254 bytes. Fifteen blocks give a 252-byte response and sixteen would give 268; thirteen blocks give a 247-byte request and fourteen would give 265. So the ceilings are 15 and 13. A reader with smaller buffers needs a lower value, and that choice stays with the caller.

Take `readBlocks(idm, 1, 5)`. Under the present lines this is five CHECK commands with the elements 0x8001, 0x8002, 0x8003, 0x8004 and 0x8005, each contributing 16 bytes. With a read limit of 4, the first command lists 0x8001 to 0x8004 and contributes 64 bytes from a response of at least 76. The remaining single block, 0x8005, goes out alone. The caller receives the same 80 bytes after two exchanges. With the limit left at 1, the loop still makes its five single reads.

On the write side, take 40 bytes starting at block 1. They round up to three blocks, and the last 8 bytes of the 48-byte buffer stay 0xFF. Today that is three UPDATE commands. With a write limit of 2, the first carries 0x8001 and 0x8002 with 32 bytes, and the second carries 0x8003 with the padded 16. Padding happens before the buffer is split, so grouping cannot move it. The smaller final group comes from taking the minimum of the limit and what is left.

For reads I keep `readBlock` as the path whenever a group holds one block. It copies one block out of whatever response arrives, without checking the length first, and I do not want to alter how that behaves for current callers. Only real groups go through the new helper. For writes no such split is needed: `writeBlock` does nothing beyond calling `update` with the default service and a one-element list, so calling `update` directly sends the same bytes when the group is one block.

A grouped read brings a failure that a single read does not have: the tag may answer successfully but with fewer blocks than requested. The helper compares the response with the header plus all requested blocks and throws `CMD_FAILED`, attaching the response, if it is short. A null response also becomes `CMD_FAILED`. It accepts extra trailing bytes, as `readBlock` does, and copies only the part that was asked for. The length check in the loop has to compare against the whole group rather than one block.

The block elements keep their present encoding, the block number plus 0x8000, so grouping neither extends nor shrinks the range of addressable blocks. The service code 0x900 would otherwise be written out in two more places, so I give it one private constant that the single-block methods use as well. The two comments saying that each block gets its own command stop being true once a limit is raised, and they have to be reworded.

There is one consequence callers should weigh. When an UPDATE with several blocks fails, the doubt covers the whole group instead of one block. That is inherent in grouping and another reason for it to be opt-in. The setter checks both values before it stores either, so a refused call leaves the previous limits in place. Anything that goes through `readBlocks` or `writeBlocks` follows the limits without further changes.

Tests should use a fake reader interface that records the frames. With default limits, a five-block read must produce five one-block commands. With a limit of 4 it must produce block counts 4 and 1 and return the same data in order. The 40-byte write should be pinned down to its two frames, including the 0xFF tail. A grouped response cut short by one block must raise `CMD_FAILED`. Finally, the setter should accept 15 with 13 and reject 0, 16 for reads and 14 for writes with `BAD_PARAMETER`.

@@ -33,9 +33,22 @@
     public static final int T3T_DEFAULT_NBR_OF_BYTES_PER_BLOCK = 16;
     public static final int TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH = 12;
     
+    /**
+     * With an 8-byte IDm and one service, a CHECK response takes 12 + 16 * n bytes and an UPDATE
+     * request takes 13 + 18 * n bytes. The one-byte frame length counts itself, leaving 254 bytes.
+     */
+    public static final int T3T_MAX_NBR_OF_BLOCKS_PER_CHECK = 15;
+    public static final int T3T_MAX_NBR_OF_BLOCKS_PER_UPDATE = 13;
+    
+    // Service code used by the block and byte access methods
+    private static final int T3T_DEFAULT_SERVICE_CODE = 0x900;
+    
     private RFReaderInterface mReaderInterface;
     protected RFReaderInterface.TransceiveMode transceiveMode;
     private int mBlockSizeInBytes;
+    // Number of blocks that readBlocks() and writeBlocks() may group in one command
+    private int mMaxBlocksPerCheck = 1;
+    private int mMaxBlocksPerUpdate = 1;
 
     /**
      * Constructor
@@ -180,7 +193,7 @@
      */
     public byte[] readBlock(byte[] idm, int blockNumber) throws STException {
         // use default ST Service code
-        int defaultServiceNumber = 0x900;
+        int defaultServiceNumber = T3T_DEFAULT_SERVICE_CODE;
         // Bit 15 marks a two-byte block list element referring to the first service in the list.
         // The block number goes in the low byte, which fits blocks 0 to 255.
         byte[] recvData = check(idm, new int[]{defaultServiceNumber} , new int[]{blockNumber+0x8000});
@@ -207,23 +220,27 @@
         byte[] buffer = new byte[blockSizeInBytes*numberOfBlocks];
         Arrays.fill(buffer, (byte) 0xFF);
         
-        // Each block costs its own CHECK command.
+        // Each CHECK command reads as many of the remaining blocks as the current limit allows.
         while ( index < numberOfBlocks ) {
-            // Read current block
-        	byte[] frameResponse = readBlock(idm, blockNumber + index);
+            int blocksInCommand = Math.min(mMaxBlocksPerCheck, numberOfBlocks - index);
+            
+            // Read current group of blocks
+            byte[] frameResponse = (blocksInCommand == 1)
+                    ? readBlock(idm, blockNumber + index)
+                    : readBlockGroup(idm, blockNumber + index, blocksInCommand);
         	
             if (frameResponse == null) {
                 throw new STException(CMD_FAILED);
             }
                
-            if (frameResponse.length != blockSizeInBytes) {
+            if (frameResponse.length != blocksInCommand*blockSizeInBytes) {
                 throw new STException(CMD_FAILED, frameResponse);
             }
                
-            // Copy current block date to buffer
-            System.arraycopy(frameResponse, 0, buffer, index*blockSizeInBytes, blockSizeInBytes);
+            // Copy current group of blocks to buffer
+            System.arraycopy(frameResponse, 0, buffer, index*blockSizeInBytes, frameResponse.length);
             
-            index += 1;
+            index += blocksInCommand;
         }
       
         if ( index == 0 ) {
@@ -282,7 +299,7 @@
      */
     public byte[] writeBlock(byte[] idm, int blockNumber, byte[] data) throws STException {
         // use default ST Service code 
-        int defaultServiceNumber = 0x900;
+        int defaultServiceNumber = T3T_DEFAULT_SERVICE_CODE;
         
         return update(idm, new int[]{defaultServiceNumber}, new int[]{blockNumber+0x8000}, data );
     }
@@ -295,8 +312,8 @@
      */
     public void writeBlocks(byte[] idm, int blockNumber, byte[] data) throws STException {
         int blockSizeInBytes = mBlockSizeInBytes;
-        // Each block is sent in its own UPDATE command. A short tail is padded with 0xFF up to a
-        // full block.
+        // Each UPDATE command carries as many blocks as the current limit allows. A short tail is
+        // padded with 0xFF up to a full block.
         int numberOfBlocks = Helper.divisionRoundedUp(data.length, blockSizeInBytes);
         
         // Creates default buffer filled with 0xFF
@@ -305,10 +322,11 @@
 
         System.arraycopy(data, 0, buffer, 0, data.length);
 
-        for ( int index = 0; index < numberOfBlocks ; index++ ) {
-            byte[] inputBlock = new byte[blockSizeInBytes];
-            System.arraycopy(buffer, index*blockSizeInBytes, inputBlock, 0, inputBlock.length);
-        	writeBlock(idm, blockNumber + index, inputBlock);
+        for ( int index = 0; index < numberOfBlocks ; index += mMaxBlocksPerUpdate ) {
+            int blocksInCommand = Math.min(mMaxBlocksPerUpdate, numberOfBlocks - index);
+            byte[] inputBlocks = new byte[blocksInCommand*blockSizeInBytes];
+            System.arraycopy(buffer, index*blockSizeInBytes, inputBlocks, 0, inputBlocks.length);
+            update(idm, new int[]{T3T_DEFAULT_SERVICE_CODE}, buildBlockList(blockNumber + index, blocksInCommand), inputBlocks);
         }
     }
 
@@ -360,6 +378,50 @@
      */
     public int getBlockSize() {
         return mBlockSizeInBytes;
+    }
+    
+    /**
+     * Set how many blocks may be grouped in one command when reading or writing several blocks.
+     * Both limits are 1 by default. They must not exceed what the tag and the reader support.
+     * @param maxBlocksPerCheck from 1 to T3T_MAX_NBR_OF_BLOCKS_PER_CHECK
+     * @param maxBlocksPerUpdate from 1 to T3T_MAX_NBR_OF_BLOCKS_PER_UPDATE
+     */
+    public void setMaxBlocksPerCommand(int maxBlocksPerCheck, int maxBlocksPerUpdate) throws STException {
+        if (maxBlocksPerCheck < 1 || maxBlocksPerCheck > T3T_MAX_NBR_OF_BLOCKS_PER_CHECK) {
+            throw new STException(BAD_PARAMETER);
+        }
+        
+        if (maxBlocksPerUpdate < 1 || maxBlocksPerUpdate > T3T_MAX_NBR_OF_BLOCKS_PER_UPDATE) {
+            throw new STException(BAD_PARAMETER);
+        }
+        
+        mMaxBlocksPerCheck = maxBlocksPerCheck;
+        mMaxBlocksPerUpdate = maxBlocksPerUpdate;
+    }
+    
+    // Read consecutive blocks with a single CHECK command and remove the response header
+    private byte[] readBlockGroup(byte[] idm, int firstBlock, int numberOfBlocks) throws STException {
+        byte[] recvData = check(idm, new int[]{T3T_DEFAULT_SERVICE_CODE}, buildBlockList(firstBlock, numberOfBlocks));
+        
+        if (recvData == null) {
+            throw new STException(CMD_FAILED);
+        }
+        
+        // The tag must have returned all the requested blocks
+        int endOfData = TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH + numberOfBlocks*mBlockSizeInBytes;
+        if (recvData.length < endOfData) {
+            throw new STException(CMD_FAILED, recvData);
+        }
+        return Arrays.copyOfRange(recvData, TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH, endOfData);
+    }
+    
+    // Build the two-byte block list elements (bit 15 set) of consecutive blocks
+    private int[] buildBlockList(int firstBlock, int numberOfBlocks) {
+        int[] blockList = new int[numberOfBlocks];
+        for (int i = 0; i < numberOfBlocks; i++) {
+            blockList[i] = firstBlock + i + 0x8000;
+        }
+        return blockList;
     }
 
 
